The device checks in this supplier leave no trace of how they reach their answer. The MIUI version check swallows five different exceptions and turns each into the same answer. The Samsung check and the known-model check return a bare Boolean without saying which model was compared or whether an entry matched. When a device gets the wrong behaviour, nobody can tell from the device log why.

The supplier should record what each of these three checks read and what it decided. Real reflection failures should show as warnings. Routine outcomes should be available at debug level without flooding normal logs. Return values must stay exactly as they are.

Three kinds in this supplier do real device detection rather than building objects. Case 8 reflects into android.os.SystemProperties, reads ro.miui.ui.version.code, parses it and returns the inverted "nine or newer" flag. Case 9 first checks Build.MANUFACTURER against "samsung" and then scans a lazily built model array for Build.MODEL. Case 10 runs the same scan over a second array without the manufacturer check. Every other case constructs something fixed, so there is nothing to diagnose there. Diagnostics belong only on these three branches.

The weakness is clearest in case 8. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NumberFormatException each set miuiNineOrNewer to false and drop the exception. The final xor then turns all five into a true result. A device where reflection is blocked therefore gives the same answer as a non-MIUI device. A property value that fails to parse looks just like a missing one. Nothing tells a developer which of these happened.

Cases 9 and 10 are quieter still. They return Boolean.valueOf(matched) with no record of the model string or the manufacturer. Nor do they record whether the scan broke on an entry or ran off the end. Both feed settings decisions elsewhere: kinds 9 and 10 are built in the settings state factory, and 10 sits behind a lazy disabled check. A wrong classification there shows up as a feature silently on or off.

I use android.util.Log because the file already depends on the Android platform through Build and GradientDrawable, so this adds no new dependency. One private static final TAG holds the class name. At nineteen characters it stays under the twenty-three character limit that older Log.isLoggable versions enforce; a longer tag would throw IllegalArgumentException there. The field is a constant, so the header's claim that no state is kept between calls apart from kind stays true.

I split the levels by meaning. The four reflection failures mean the platform did not behave as expected, so each gets its own Log.w call with its own message and the exception attached. That way the stack trace and any cause are kept. A NumberFormatException is the normal outcome whenever the property is absent or not an integer, which is probably most devices. Logging that as a warning would be noise, so it is a debug line. The debug line carries the raw value in quotes so an empty or odd string is visible. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these lines cost nothing and print nothing unless someone raises the tag's level on a device. They also skip the string concatenation in that case.

Case 8 needs a small restructuring to report what it read. versionCode is declared inside the try today, so neither the catch blocks nor the code after them can see it. I move the declaration above the try and initialise it to null. The assignment stays exactly where it was, so the reflection call, the parse and the comparison against 9 are unchanged. Only the variable's scope grows. If the failure happens before the property is read, the logged value is simply null. That is itself useful, because it shows the read never happened.

After the catches I compute the xor into a local result and log the version code, the intermediate flag and the result in one debug line, then return Boolean.valueOf(result). Take the value "10". Today parseInt gives 10, and 10 >= 9 is true, so the method returns false and nothing is logged. With the new lines it still returns false, and at debug level it logs version code "10", nine or newer true, result false. Now take a non-numeric value such as "". Today that is a NumberFormatException, so the flag is false and the result is true, again with no record. With the new lines the result is still true. The debug log then has a line saying the value "" is not an integer, followed by the summary line with result true.

For case 9 I add a debug line in the manufacturer-mismatch branch that quotes Build.MANUFACTURER. Without it, "not a Samsung" and "a Samsung whose model is not listed" cannot be told apart. I put the second line inside the else branch, after the while loop, because i and length are declared in that branch and are still in scope there. When matched is still true the loop broke at a matching index, so i is that index. Otherwise the loop ran to i >= length. The line reports either "matched entry i" or "not among length entries", together with the quoted model. With three entries and the model at index 1, it reads model "…" matched entry 1, and the case returns true exactly as before.

Case 10 gets the equivalent single debug line after its loop, before the return. There is no manufacturer branch there, so one message covers both outcomes. If the array is empty, the loop exits at once with matched cleared and the line says not among 0 entries. That matches the existing comment about empty arrays, so the comment stays correct.

I considered logging in the default branch too, since unknown kinds fall through to the DivConditionalAction serializer. I decided against it. The default branch is very likely a real kind in its own right rather than an error path. A warning there would fire on legitimate use and teach people to ignore the tag. The object-building cases are left untouched for the same reason: their behaviour is fixed and needs no diagnosis.

Model and manufacturer strings are build constants describing the hardware, not user data, so logging them is harmless. Both are concatenated with string addition. A null Build.MODEL, which can happen in a plain JVM test against stubbed platform classes, prints as "null" instead of throwing.

What callers receive does not change anywhere. Each case returns the same Boolean it did before, the exceptions are still caught, and no other branch is altered. The only observable difference is logcat output. The reflection warnings appear unconditionally, and they are few because these suppliers are probably invoked once, through LazyFactory. The debug lines appear only when the tag is enabled.

A test should confirm that the return values for kinds 8, 9 and 10 are unchanged for representative inputs. For kind 8 that means a numeric value at or above 9, one below 9, and a non-numeric value. For kind 9 it means a non-Samsung manufacturer, a Samsung with a listed model, and a Samsung with an unlisted one. Where the test runs under a shadowing framework that captures log output, it should also check that a NumberFormatException path produces a debug entry and no warning. Plain JVM tests of this class probably already need Robolectric or return-default stubs because of Build. The new Log calls need the same setup, and that still has to be checked for any existing test of this supplier.

Finally, the header comment gains a sentence saying that cases 8 to 10 write to the platform log. It says warnings are used for reflection failures and debug lines otherwise. The inline comment on the null property value gets a note that the failure is now logged, and the worked example before the return is reworded so it still describes the value actually returned.

@@ -3,12 +3,15 @@
  * serializers and action specs, shared singletons such as Unit, and, for cases 8 to 10, a Boolean
  * computed from device build information. The selector is set once in the constructor and read on
  * every invoke, so the same instance always takes the same branch. Cases 9 and 10 read their model
- * arrays through Lazy holders. Apart from kind, no state is kept between calls.
+ * arrays through Lazy holders. Apart from kind, no state is kept between calls. Cases 8 to 10
+ * also report what they read and what they decided to the platform log: reflection failures as
+ * warnings, everything else at debug level, printed only when the tag is enabled for debug.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.yandex.browser.flexntp.actions.DivConditionalAction;
 import com.yandex.iot.cherry.js.dto.state.DeviceConnectionState;
@@ -40,6 +43,9 @@
      * lifetime.
      */
     public final byte kind;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ModelSwitchSupplier";
 
     public ModelSwitchSupplier(byte b) {
         this.kind = b;
@@ -85,34 +91,53 @@
             // integer, or below 9; the xor inverts the check.
             case 8: {
                 boolean miuiNineOrNewer;
+                // Declared outside the try so the diagnostics below can show the raw value; it
+                // stays null when the failure happens before the property is read.
+                String versionCode = null;
                 try {
                     // The class is looked up by name and its static get method is invoked with cls
                     // as the receiver; Method.invoke ignores the receiver for a static method.
                     Class cls = Class.forName("android.os.SystemProperties");
                     // A null property value still ends in NumberFormatException from parseInt, so
-                    // it maps to false.
-                    String versionCode = (String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.miui.ui.version.code"});
+                    // it maps to false; that path is logged at debug level below.
+                    versionCode = (String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.miui.ui.version.code"});
                     miuiNineOrNewer = Integer.parseInt(versionCode) >= 9;
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "MIUI check: android.os.SystemProperties not found", e);
                     miuiNineOrNewer = false;
                 } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "MIUI check: SystemProperties.get(String) not found", e);
                     miuiNineOrNewer = false;
                 } catch (IllegalAccessException e) {
+                    Log.w(TAG, "MIUI check: SystemProperties.get(String) not accessible", e);
                     miuiNineOrNewer = false;
                 } catch (InvocationTargetException e) {
+                    Log.w(TAG, "MIUI check: SystemProperties.get(String) threw", e);
                     miuiNineOrNewer = false;
                 } catch (NumberFormatException e) {
+                    // An absent or non-numeric value is the usual outcome on many devices, so it
+                    // is not a warning.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "MIUI check: ro.miui.ui.version.code is not an integer: \"" + versionCode + "\"");
+                    }
                     miuiNineOrNewer = false;
                 }
                 // Example: a property value of "10" parses to 10, and 10 >= 9 gives true, so the
-                // xor returns false. A value of "8" gives false, so the result is true.
-                return Boolean.valueOf(miuiNineOrNewer ^ true);
+                // xor gives false. A value of "8" gives false, so the result is true.
+                boolean result = miuiNineOrNewer ^ true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MIUI check: version code \"" + versionCode + "\", nine or newer " + miuiNineOrNewer + ", result " + result);
+                }
+                return Boolean.valueOf(result);
             }
             // matched starts true and is cleared only on a manufacturer mismatch or when no listed
             // model matches.
             case 9: {
                 Lazy samsungModels = SamsungModels.models;
                 if (!kotlin.text.b.o(Build.MANUFACTURER, "samsung", true)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Samsung check: manufacturer \"" + Build.MANUFACTURER + "\" is not samsung");
+                    }
                     matched = false;
                 } else {
                     // getValue on the Lazy builds the model array on first use and returns that
@@ -134,6 +159,10 @@
                             i++;
                         }
                     }
+                    // On a match the loop broke at index i; otherwise i ran up to length.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Samsung check: model \"" + model + "\" " + (matched ? "matched entry " + i : "not among " + length + " entries"));
+                    }
                 }
                 return Boolean.valueOf(matched);
             }
@@ -154,6 +183,9 @@
                         i++;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Known-model check: model \"" + model + "\" " + (matched ? "matched entry " + i : "not among " + length + " entries"));
+                }
                 return Boolean.valueOf(matched);
             }
             case 11: {
